When the contact picker opens without permission to read contacts, both search boxes are disabled and the list stays empty. If the user then switches to the system settings, allows contacts there and comes back, the screen stays as it was, and they have to leave it and open it again. Please make the picker notice on return that contacts are now allowed, then load the list and unlock the search boxes by itself. Ordinary returns to the screen, once loading has begun, must not load the list again. Opening with permission already given and granting it through the in-app prompt should work as they do today.

The screen starts loading contacts in two places today. onCreate checks READ_CONTACTS and, if it is granted, shows the loader, enables both search boxes and runs a ContactsLoadTask. If not, it disables both boxes and does nothing further. The other place is onPermissionGranted, which does the same three things when that callback arrives. onResume only calls its superclass, so nothing here looks at the permission again when the user comes back from somewhere else.

That matters because a permission can be granted outside the app. Allowing contacts in the system settings does not normally restart the process, so Android can bring the same activity instance back to the front. onCreate does not run again, and no permission request was made whose answer could lead to onPermissionGranted. The user has done what was needed and still faces disabled search boxes. Leaving the screen and reopening it helps only because that runs onCreate afresh.

onResume is the natural hook, since it runs on every return to the foreground, whichever way the user went to the settings. The alternative is to start the settings screen for a result and react to that result, but it covers only one route and misses a user who opens the settings from the launcher. Calling recreate() on return would also work, but it rebuilds the whole screen to achieve what a load and two setEnabled calls do.

onResume also runs right after onCreate and after every interruption, so a bare permission check there would load the list twice on a normal opening and again after each trip away. I therefore keep a boolean that records that a load has started, and onResume acts only while it is false and the permission is held. The flag lives on the instance, so a recreated activity begins with false and onCreate decides again, as it does now. I set it when the load starts, not when it finishes, because a quick pause and resume during a slow load would otherwise start a second task.

With a third place needing the same steps, I move them into one private method that sets the flag, shows the loader, enables both boxes and runs the task with the same arguments. The permission check gets its own small method because onCreate and onResume both need it. onPermissionGranted calls the load method without consulting the flag, so it still loads each time it is called. The one difference there is that the boxes are enabled just before the task is started instead of just after, which is the order onCreate already uses.

Take a user who opens the picker with the permission denied. Under the present lines the check in onCreate is not 0, both boxes are disabled, and after a grant in the settings onResume does nothing, so they stay disabled. Under the new lines the first onResume finds the flag false but the permission missing and does nothing. The onResume after the grant finds the flag false and the permission held, so one load starts and both boxes are enabled. Now take a user who already has the permission: onCreate starts the load and sets the flag, the onResume that follows skips, and exactly one task runs, as today.

The in-app prompt needs the same care, because the activity is paused while the dialog is up. Android delivers the permission result before onResume, so onPermissionGranted probably sets the flag first and the resume that follows does not load again; it is worth checking that the base class calls it directly from that result. I call super.onResume() before my check for a similar reason: if the superclass triggers a load there, the flag is already set. A load that fails is not retried on resume, because the flag stays set, and that matches the present behaviour.

Tests should pin the number of loads: one when opened with the permission, none while it is denied, one after a grant followed by a resume, and still one after further resumes. They should also assert that both search boxes go from disabled to enabled in the settings case. The class comment and the comment in onCreate name onPermissionGranted as the only later way in, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's contacts so one can be picked for a driver, consignment, fleet manager or
- * owner request. onCreate sets up the two search boxes, and once READ_CONTACTS is granted, either
- * at start or later in onPermissionGranted, it starts ContactsLoadTask. The task's result comes
+ * owner request. onCreate sets up the two search boxes, and once READ_CONTACTS is granted, at
+ * start, in onPermissionGranted or by a later onResume, ContactsLoadTask starts. Its result comes
  * back through onContactsLoaded and is posted to the UI thread. A pick arrives in
  * onContactRemoved, which stores the name and number on the MahindraApplication singleton and
  * routes by its contactRequestType. Back navigation clears those singleton fields.
@@ -87,6 +87,10 @@
      */
     public Boolean ownerMode;
     public ProgressDialogCallback progressDialog;
+    /**
+     * Set when a load starts and never cleared, so that onResume starts at most one load.
+     */
+    private boolean contactsLoadStarted = false;
 
     @Override
     public void onRefresh() {
@@ -94,13 +98,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Repeats the granted branch of onCreate: it shows the loader, loads the contacts, then
-        // unlocks both search boxes that onCreate disabled.
-        showLoader();
-        new ContactsLoadTask(ContactActivity.this, this, eaContactList, isRaContactList).execute();
-
-        searchEditText.setEnabled(true);
-        raSearchEditText.setEnabled(true);
+        startContactsLoad();
     }
 
     @Override
@@ -163,15 +161,10 @@
             requestAccessLayout.setVisibility(View.VISIBLE);
         }
 
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission both search boxes stay
-        // disabled until onPermissionGranted enables them.
-        if (ContextCompat.checkSelfPermission(ContactActivity.this, "android.permission.READ_CONTACTS") == 0) {
-            showLoader();
-
-            searchEditText.setEnabled(true);
-            raSearchEditText.setEnabled(true);
-
-            new ContactsLoadTask(ContactActivity.this, this, eaContactList, isRaContactList).execute();
+        // Without the permission both search boxes stay disabled until startContactsLoad runs from
+        // onPermissionGranted or onResume.
+        if (isReadContactsGranted()) {
+            startContactsLoad();
         } else {
             searchEditText.setEnabled(false);
             raSearchEditText.setEnabled(false);
@@ -184,6 +177,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while this screen was in the
+        // background, in which case onPermissionGranted is not called.
+        if (!contactsLoadStarted && isReadContactsGranted()) {
+            startContactsLoad();
+        }
+    }
+
+    private boolean isReadContactsGranted() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(ContactActivity.this, "android.permission.READ_CONTACTS") == 0;
+    }
+
+    /**
+     * Shows the loader, unlocks both search boxes and loads the contacts.
+     */
+    private void startContactsLoad() {
+        contactsLoadStarted = true;
+        showLoader();
+
+        searchEditText.setEnabled(true);
+        raSearchEditText.setEnabled(true);
+
+        new ContactsLoadTask(ContactActivity.this, this, eaContactList, isRaContactList).execute();
     }
 
     @Override
